ArrayFieldDialog repeats itself in ways that make it easy to break. Its two constructors each set the same starting state, and only one of them explains why the initial content type matters. The optional name row is built inline in the middle of the dialog area, with the same panel set-up written out twice, and the name check on OK is nested deeper than it needs to be. Please tidy this so each piece of set-up lives in one place and the dialog area reads easily. Layout, texts, defaults and OK behaviour must stay exactly as they are.

The two constructors of ArrayFieldDialog do almost the same job. Both call super with the parent, both store source, and both set contentType to ContentType.OBJECT_WITH_AUTO_FIELDS. The only real difference is that the shorter one sets fieldNameContext to null while the longer one stores its argument. The comment saying that the starting content type is also the value first selected in the list sits only in the shorter constructor, so someone changing the default in the longer one would miss both the reason and the second copy.

The natural fix is to let the shorter constructor delegate with this ( parent, source, null ). A null context already means that there is no name row, since the row is built only under a fieldNameContext != null check, so I am not inventing a new convention. The alternative, a private initialising method called from both constructors, would not work for source, which is final and has to be assigned in a constructor. Delegation leaves one assignment per field, and the comment about the default moves next to the one that remains.

The name row is the next awkward spot. Inside the null check there is a label, a panel for the text field, a spacer, a second panel for the warning, and then the FieldNameEditor and its listener. All of that is detail about one optional row, yet it sits between the other steps of building the dialog area, and the two variables namePanel and namePanel2 say little about which is which. I want the check to stay where it is, with its remark about nameEditor staying null, and the body to become a single call to createNameRow.

Within that row the two panels are set up in the same way: a Composite with SWT.NONE, some layout data, and a layout from LayoutBuilder with no further settings. They differ only in the layout data. The first grabs horizontal space through grab ( true, false ), and the second takes whatever GridDataBuilder creates without any grab call. A small createNamePanel that receives the parent and the layout data covers both cases without blurring that difference.

I considered passing a boolean for the grab instead and calling grab with it. That would turn the second panel's plain builder into one with an explicit grab ( false, false ), which is probably equivalent but depends on the builder's defaults. Handing over the finished layout data avoids the question entirely, and setLayoutData takes an Object, so the parameter can be an Object too. For the same reason I leave the two-column panel out of the helper, because its layout has a different purpose.

Order matters here more than it looks. The parent is a grid, and SWT fills cells in the order in which children are created. The label has to come first, then the text panel, then the spacer that takes the left cell of the next row, then the warning panel. createNameRow keeps exactly that sequence, and the comment about the spacer goes with it. FieldNameEditor.create still receives the text panel first and the warning panel second, and the listener still writes the typed name into fieldName.

In okPressed the name check is an if inside an if, with nothing else in the outer block. Joining the two with && gives the same result, because the right side is evaluated only when nameEditor is not null. I keep the comment that the method returns without a message, since that silence is deliberate and easy to mistake for an omission. The join validity check after it is untouched and still runs only once the name has passed.

Two inputs show that nothing shifts. With new ArrayFieldDialog ( shell, source ), the present lines leave fieldNameContext null and contentType at OBJECT_WITH_AUTO_FIELDS; through delegation the longer constructor stores the same null and the same content type, so no name row appears and nameEditor remains null. Pressing OK then skips the name check in both versions. With a context given and the name "orders" already taken, the present lines enter the outer block, find isNameTaken true and return; the joined condition is true as well and returns at the same point.

Callers need no adjustment. RelationshipActionHandler creates the dialog and reads the dataset, source table, fields, content type and field name from it afterwards, and both constructor signatures stay as they are. Both new methods are private, so nothing outside the class can come to rely on them.

A test, if one is written, needs an SWT display, so it would be a small interface test rather than a plain unit test. It should pin down that the shorter constructor reports OBJECT_WITH_AUTO_FIELDS from getContentType and builds no name row, that with a context the row's children come in the order label, text panel, spacer, warning panel, and that OK leaves the dialog open while the name is taken. Those are the points where a slip in this kind of tidying would show.

@@ -47,12 +47,7 @@
 	
 	public ArrayFieldDialog ( Shell parent, JoinSpec source )
 	{
-		super ( parent );
-		this.source = source;
-		this.fieldNameContext = null;
-		// This is also the value first selected in the content list, so the field and the list
-		// agree before any click.
-		this.contentType = ContentType.OBJECT_WITH_AUTO_FIELDS;
+		this ( parent, source, null );
 	}
 	
 	public ArrayFieldDialog ( Shell parent, JoinSpec source, NameContext fieldNameContext )
@@ -60,6 +55,8 @@
 		super ( parent );
 		this.source = source;
 		this.fieldNameContext = fieldNameContext;
+		// This is also the value first selected in the content list, so the field and the list
+		// agree before any click.
 		this.contentType = ContentType.OBJECT_WITH_AUTO_FIELDS;
 	}
 	
@@ -81,23 +78,7 @@
 		// that.
 		if ( fieldNameContext != null )
 		{
-			addLabel ( arrayFieldConfigPanel, "Array field name:" );
-						
-			Composite namePanel = new Composite ( arrayFieldConfigPanel, SWT.NONE );
-			namePanel.setLayoutData ( GridDataBuilder.newBuilder ().grab ( true, false ).create () );
-			namePanel.setLayout ( LayoutBuilder.newBuilder ().create () );
-			
-			// In the two-column grid the spacer fills the left cell of the next row, so the
-			// warning panel sits under the text field.
-			SwtUtils.addSpacer ( arrayFieldConfigPanel );
-			
-			Composite namePanel2 = new Composite ( arrayFieldConfigPanel, SWT.NONE );
-			namePanel2.setLayoutData ( GridDataBuilder.newBuilder ().create () );
-			namePanel2.setLayout ( LayoutBuilder.newBuilder ().create () );
-			
-			// The text field goes into namePanel and the warning label into namePanel2.
-			nameEditor = FieldNameEditor.create ( namePanel, namePanel2, fieldNameContext );
-			nameEditor.setChangeListener ( (Consumer<String>) name -> this.fieldName = name );
+			createNameRow ( arrayFieldConfigPanel );
 		}
 		
 		addLabel ( arrayFieldConfigPanel, "Array content:" );
@@ -121,12 +102,9 @@
 	@Override
 	protected void okPressed ()
 	{
-		if ( nameEditor != null )
-		{
-			// Returns without a message; the editor's red warning label is the only feedback.
-			if ( nameEditor.isNameTaken () ) {
-				return;
-			}
+		// Returns without a message; the editor's red warning label is the only feedback.
+		if ( nameEditor != null && nameEditor.isNameTaken () ) {
+			return;
 		}
 		
 		if ( !selection.isValid () )
@@ -185,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Builds the label, text field and warning label for the name, in a two-column parent.
+	 */
+	private void createNameRow ( Composite parent )
+	{
+		addLabel ( parent, "Array field name:" );
+		
+		Composite namePanel = createNamePanel (
+			parent, GridDataBuilder.newBuilder ().grab ( true, false ).create () );
+		
+		// In the two-column grid the spacer fills the left cell of the next row, so the
+		// warning panel sits under the text field.
+		SwtUtils.addSpacer ( parent );
+		Composite warningPanel = createNamePanel ( parent, GridDataBuilder.newBuilder ().create () );
+		
+		nameEditor = FieldNameEditor.create ( namePanel, warningPanel, fieldNameContext );
+		nameEditor.setChangeListener ( (Consumer<String>) name -> this.fieldName = name );
+	}
+	
+	private Composite createNamePanel ( Composite parent, Object layoutData )
+	{
+		Composite panel = new Composite ( parent, SWT.NONE );
+		panel.setLayoutData ( layoutData );
+		panel.setLayout ( LayoutBuilder.newBuilder ().create () );
+		return panel;
+	}
+
 	private void addLabel ( Composite parent, String label ) {
 		Label l = new Label ( parent, SWT.NONE );
 		l.setText ( label );
